The exam overview tests repeat themselves. The code that opens the overview for a subject and waits for its disk work is written out twice, and the lookups for the pass rate, the summary, the exam rows and the pass or fail label are spelled out again in each test that reads them. If the layout or the way of opening the screen changes, every copy has to be found. Please have each of these stated once in the test class, with every present expectation still checked. A missing summary text should always be reported together with the texts actually found.

The function open builds a MnksTglActivity from an Intent whose flags carry the subject, calls setup, drains the disk executor and returns the activity. The test that hands in an exam does the first three of these things by hand, because it needs the controller later and open throws it away by calling get at the end. That one lost object is the whole reason for the second copy.

The same pattern of repetition shows in the reads. The colorprogress lookup with its ColorProgressKtView type stands in three tests, the linearLayout4 lookup wrapped in texts stands in three, and ly_fscj_body is fetched as a LinearLayout in three. The label in tv_exam_cj is read three times, twice with a bare text and once with toString. None of these long expressions tells the reader anything about the case under test; they only bury the expected value.

For the opening I let the shared function return the controller, and make open a one-line call that takes the activity from it. The other direction does not work, since an activity gives no way back to the controller that drives pause and resume. Having open itself return the controller would also work, but then every test that only wants the activity would need an extra get, which is noise for the common case.

I name the controller-returning function launch and keep open with its present signature. The drain belongs inside launch, after setup, exactly where both copies have it now. A caller therefore cannot forget it, and the order of create, start, resume and then waiting for the disk stays the same for all tests. The explicit return type needs ActivityController from Robolectric, which the class already runs on, so one import comes along.

I consider widening launch to any activity class, since other screens in this class may be opened in a similar way. That would need a type parameter and a class argument, and the overview's subject flag would still need a wrapper of its own. The plain version answers the duplication that really hurts, namely the identical overview Intent, so I stay with it.

For the reads I want small functions named after what they mean: passRate, examRows and verdict. Each takes the activity or the row and holds one view id. I leave the return type of passRate to inference, because the tests compare the view's text property directly with a string and I see no reason to convert it or to claim a type for it. If the id or the view class behind any of these changes, there is then one line to adjust.

The summary is different, because what repeats there is a lookup plus an assertion. Two tests build a list, pass its toString as the failure message and check containsAll. The hand-in test checks contains for 0/1 with no message at all. So I make this one an assertion, assertSummary, which takes the expected texts as varargs and always passes the found texts as the message.

The difference is easy to see with an example. Suppose the overview fails to reload after the hand-in and its summary still holds 0/0, 0.00 and 近0次模考，合格0次. Under the present line, contains for 0/1 is false and the test fails with a bare assertion error that says nothing about the content. With assertSummary the check on the single value 0/1 is false for the same reason, but the failure carries the list of texts found, so a stale summary is recognisable at once.

On the passing side nothing moves. In the first test the expected values 2/3, 92.50 and 近3次模考，合格2次 go through containsAll as a list today; as varargs they become the same list of three and meet the same containsAll. For a single value, containsAll over a one-element list is the same question as contains. The order of the texts does not matter before or after, and extra texts in the summary are still allowed.

The label read deserves a moment, because verdict always calls toString while two of the present lines compare the raw text. For a row with score 80 the raw text is 不合格, and the converted text is 不合格 as well, so the comparison gives the same answer. The raw form only adds a dependence on the concrete character sequence class that the TextView happens to keep, which is not what the test is about. The hand-in test already converts, so I follow that form everywhere.

I keep the row count, the full text list of the first row and the 0 read from tv_exam_fs as direct assertions. The score field is read only there by id, and a function for a single use would add indirection without removing a copy. The comments that explain the expected figures, such as why 66 and not 67 and why 92.50, stay beside their assertions, since they describe the cases rather than the lookups.

What remains to watch is that the tests still pin what they pin now: 66 and three rows with their labels for a mixed history, 0 and no rows for a new user, 1 for a single pass among many failures, and a first row of 0 marked 不合格 with 0/1 after a hand-in. The controller comment in the hand-in test still holds, because launch hands back the same controller that is later paused and resumed. No new case is needed, as every shared function is exercised by tests that already exist; running the class once is the check that the moved lookups compile and resolve.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +52,43 @@
     /**
      * The subject goes in through Intent.setFlags, not an extra. setup() takes the screen through
      * create, start and resume, and drainDiskIO then lets the disk work it queued finish before
-     * the views are read.
+     * the views are read. The controller is returned, not just the activity, so that a test can
+     * pause and resume the screen later.
      */
-    private fun open(subject: Int): MnksTglActivity {
+    private fun launch(subject: Int): ActivityController<MnksTglActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             MnksTglActivity::class.java, Intent(app, MnksTglActivity::class.java).setFlags(subject)
-        ).setup().get()
-        drainDiskIO()
-        return activity
-    }
+        ).setup()
+        drainDiskIO()
+        return controller
+    }
+
+    /** For the tests that need only the activity and not its controller. */
+    private fun open(subject: Int): MnksTglActivity = launch(subject).get()
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The pass rate as the screen shows it, a whole number of percent. */
+    private fun passRate(activity: MnksTglActivity) =
+        activity.requireViewById<ColorProgressKtView>(R.id.colorprogress).text
+
+    /** The container that holds one child per listed exam. */
+    private fun examRows(activity: MnksTglActivity): LinearLayout =
+        activity.requireViewById<LinearLayout>(R.id.ly_fscj_body)
+
+    /** The pass or fail label of one exam row. */
+    private fun verdict(row: View): String =
+        row.requireViewById<TextView>(R.id.tv_exam_cj).text.toString()
+
+    /**
+     * Checks that the summary holds every expected text, in any order. A failure lists the texts
+     * that were found instead.
+     */
+    private fun assertSummary(activity: MnksTglActivity, vararg expected: String) {
+        val summary = texts(activity.requireViewById<View>(R.id.linearLayout4))
+        assertTrue(summary.toString(), summary.containsAll(expected.toList()))
+    }
 
     @Test
     fun overviewShowsRatesAndOneRowPerExamOfTheSubject() {
@@ -76,18 +102,17 @@
 
         // 2 passes out of 3 is 66.67 percent, and the screen shows 66. The rate is cut to a whole
         // number, not rounded, which would give 67.
-        assertEquals("66", activity.requireViewById<ColorProgressKtView>(R.id.colorprogress).text)
-        val summary = texts(activity.requireViewById<View>(R.id.linearLayout4))
+        assertEquals("66", passRate(activity))
         // 92.50 matches the mean of the two passing scores, (95 + 90) / 2, not the mean of all
         // three (88.33). 2/3 and the sentence count only this subject's exams.
-        assertTrue(summary.toString(), summary.containsAll(listOf("2/3", "92.50", "近3次模考，合格2次")))
-        val rows = activity.requireViewById<LinearLayout>(R.id.ly_fscj_body)
+        assertSummary(activity, "2/3", "92.50", "近3次模考，合格2次")
+        val rows = examRows(activity)
         // There are three rows, not four, because the other subject's 100 is not listed. Rows
         // follow the insert order 95, 80, 90.
         assertEquals(3, rows.childCount)
         assertEquals(listOf("95", "2026-03-01", "合格"), texts(rows.getChildAt(0)))
-        assertEquals("不合格", rows.getChildAt(1).requireViewById<TextView>(R.id.tv_exam_cj).text)
-        assertEquals("合格", rows.getChildAt(2).requireViewById<TextView>(R.id.tv_exam_cj).text)
+        assertEquals("不合格", verdict(rows.getChildAt(1)))
+        assertEquals("合格", verdict(rows.getChildAt(2)))
         // Backgrounds alternate: even positions are white_00 and odd positions are tab_tv_F0F5FB,
         // so of three rows only row 1 is tinted.
         val shades = (0 until 3).map { (rows.getChildAt(it).background as ColorDrawable).color }
@@ -101,10 +126,9 @@
         // zero.
         val activity = open(QuestionType.IS_DATa_kemusi.typ)
 
-        assertEquals("0", activity.requireViewById<ColorProgressKtView>(R.id.colorprogress).text)
-        val summary = texts(activity.requireViewById<View>(R.id.linearLayout4))
-        assertTrue(summary.toString(), summary.containsAll(listOf("0/0", "0.00", "近0次模考，合格0次")))
-        assertEquals(0, activity.requireViewById<LinearLayout>(R.id.ly_fscj_body).childCount)
+        assertEquals("0", passRate(activity))
+        assertSummary(activity, "0/0", "0.00", "近0次模考，合格0次")
+        assertEquals(0, examRows(activity).childCount)
     }
 
     @Test
@@ -115,18 +139,14 @@
         repeat(101) { record(10, ExamRecordUserID.IS_kemuyi_mnks.typ) }
         val activity = open(QuestionType.IS_DATa_kemuyi.typ)
 
-        assertEquals("1", activity.requireViewById<ColorProgressKtView>(R.id.colorprogress).text)
+        assertEquals("1", passRate(activity))
     }
 
     @Test
     fun examStartedHereIsHandedInShownAsResultAndListedOnReturn() {
-        val app = RuntimeEnvironment.getApplication()
         // The controller is kept, not just the activity, so the overview can be paused and resumed
         // later to reload.
-        val overview = Robolectric.buildActivity(
-            MnksTglActivity::class.java, Intent(app, MnksTglActivity::class.java).setFlags(QuestionType.IS_DATa_kemusi.typ)
-        ).setup()
-        drainDiskIO()
+        val overview = launch(QuestionType.IS_DATa_kemusi.typ)
 
         // btn_qzt starts the exam. The started Intent is read from the shadow and used to build a
         // new JiaKaoKaosActivity.
@@ -151,10 +171,10 @@
         // the 0-score exam, labelled 不合格, and the summary becomes 0/1.
         overview.pause().resume()
         drainDiskIO()
-        val row = overview.get().requireViewById<LinearLayout>(R.id.ly_fscj_body).getChildAt(0)
+        val row = examRows(overview.get()).getChildAt(0)
         assertEquals("0", row.requireViewById<TextView>(R.id.tv_exam_fs).text.toString())
-        assertEquals("不合格", row.requireViewById<TextView>(R.id.tv_exam_cj).text.toString())
-        assertTrue(texts(overview.get().requireViewById<View>(R.id.linearLayout4)).contains("0/1"))
+        assertEquals("不合格", verdict(row))
+        assertSummary(overview.get(), "0/1")
     }
 
     @Test
